The check-in record carries the raw counters from the server: days logged in against the days needed, and views made against the views needed. It does not say how far the user is from either goal. Every screen that shows "N more days" or a progress bar has to do the subtraction itself, along with clamping and the divide-by-zero case. It also has to decide what a null `isCheck` means. The model should answer these questions itself, consistently, without changing its JSON or Parcel form and without affecting existing field access.

The class holds plain public fields that Gson fills: `loginDay` and `needLoginDays`, `viewCount` and `needViewCount`, plus `todayViewCount`, the server-computed `isMeetViewCount`, and a nullable `Boolean isCheck`. Beyond the Parcelable plumbing it has no behaviour. Callers read the fields directly. The wallet dialog, for example, copies `todayViewCount` out of it, and the withdraw dialog reads its `flag`. Any derived value therefore has to be computed wherever it is shown.

The missing pieces all come from the pairs of counters. "How many more login days" is `needLoginDays - loginDay`, but that goes negative once the user passes the target. "How far along" is a division that breaks when the server sends a zero requirement. Done separately in each dialog, these will drift. One screen will show "-2 days left" while another clamps. One will crash on a zero divisor, or produce NaN, while another shows a full bar. The model is the natural owner, because the rule depends only on its own fields.

I will add read-only methods that are derived from the existing fields. They are not new fields. `getRemainingLoginDays` and `getRemainingViewCount` return the shortfall, clamped at zero. `getLoginProgress` and `getViewProgress` return a float between 0 and 1. `isLoginDaysReached` is true when the remaining days are zero. `isCheckedIn` turns the tri-state `isCheck` into a plain yes/no, treating null as not checked. This matches the Parcel encoding, where byte 0 stands for null and is a separate case from true. The shared division logic goes into one private static helper at the end of the class, so the two progress methods cannot disagree.

I am deliberately not storing any of this. Adding fields would force a matching change in `writeToParcel` and in the Parcel constructor at the same position, as the header comment demands. It would also risk Gson picking them up from, or expecting them in, the JSON. Methods are invisible to both Gson and the Parcel layout, so the serialized forms stay exactly as they are. For the same reason I am not replacing `isMeetViewCount` with a computed value. That flag comes from the server and may follow a different rule, so it keeps its meaning. The new view helpers only compare `viewCount` with `needViewCount`, the pair whose names match.

The edge cases in the helper come first. If the requirement is zero or negative, there is nothing to reach, so progress is 1. This agrees with the remaining count: `Math.max(0, 0 - viewCount)` is 0, so "reached" and "full bar" line up. If the current count is zero or negative, progress is 0, which avoids a negative fraction from bad data. Otherwise the ratio is capped at 1, so overshooting the target does not overflow a progress bar.

Take some example values. With `loginDay` 3 and `needLoginDays` 7, the remaining days are 4, the progress is about 0.4286, and the goal is not reached. With `loginDay` 9 and `needLoginDays` 7, the raw subtraction a caller would write today gives -2. The new method gives 0, progress 1.0, and the goal is reached. With `needViewCount` 0 and `viewCount` 5, a naive `5f / 0` would be Infinity. The helper returns 1.0 and a remaining count of 0. With `isCheck` null, `isCheckedIn` returns false rather than throwing on unboxing.

Nothing else in the class has to change. The fields, their `SerializedName` annotations, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. Existing callers keep reading fields and compile unchanged. New code can switch to the helpers gradually. The naming follows the getter style that callers already expect, and each method gets a short comment in the same Chinese style as the existing field comments.

A test should pin down the clamping at both ends: remaining counts are never negative, and progress never goes below 0 or above 1. It should cover the zero-requirement case for both pairs, including that progress 1 and remaining 0 agree there. It should check a mid-range ratio such as 3 of 7. It should also cover the three states of `isCheck`, where only `Boolean.TRUE` counts as checked in.

@@ -33,6 +33,48 @@
     @SerializedName("needviewcount")
     public int needViewCount;
     public int todayViewCount;
+
+    /**
+     * 今天是否已签到,isCheck 为空时视为未签到
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * 距离所需登录天数还差几天,已达标时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录天数是否已达标
+     */
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 距离所需浏览次数还差几次,已达标时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 登录天数进度,范围 0 到 1
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * 浏览次数进度,范围 0 到 1
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
 
 
 
@@ -82,4 +124,15 @@
             return new CheckInInfo2[size];
         }
     };
+
+    // 未设置所需数量时视为已完成,结果限制在 0 到 1 之间
+    private static float progress(int current, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / need);
+    }
 }
